When an impression payload carries `exposureArea` or `exposureTime` and also has its own `impression_config` object, `applyImpressionConfig` throws that object away and puts a new one in its place. Every setting the payload author had nested there is silently lost, so impressions are tracked under rules nobody asked for. The nested settings should survive, with the top-level exposure values still winning where both define the same setting. The payload's own nested object must not be modified. Payloads that have no `impression_config`, or no readable exposure value, should give the same result as today.

`applyImpressionConfig` takes the top-level keys `exposureArea` and `exposureTime` and turns them into `minimum_impression_percent` and `minimum_impression_interval_time` inside a nested object. That nested object comes from the lazy `impressionConfig`, whose initialiser is a bare `JSONObject()`. Once either exposure value has been read, the lazy is initialised, and the result is stored with `items.value.put("impression_config", impressionConfig.value)`. Nothing on that path looks at whether the payload already has an `impression_config`, so the `put` replaces whatever is there.

Take a payload with `exposureArea` set to 150 and an `impression_config` holding `minimum_impression_interval_time` of 500. Under the present lines the result has an `impression_config` with only `minimum_impression_percent` of 100, and the 500 is gone. With the new lines the nested object holds both the 500 and the 100. If the same payload had no `exposureArea`, the 500 would survive even today, because the lazy would never be initialised. Adding one unrelated top-level key is therefore enough to drop a nested setting, which is hard to notice from the outside.

The core of the fix is to start the lazy from the existing nested object, when there is one. I use `optJSONObject("impression_config")`, which returns null both when the key is missing and when its value is not an object. In both cases the code falls back to an empty `JSONObject()`, so a payload whose `impression_config` is, say, a plain string still has it replaced, exactly as now. Keeping the lazy matters too: a payload with no readable exposure value never touches its nested config, whether it has one or not.

I copy the nested object with `shallowCopy()` rather than writing into it directly. When `enableInterceptor` is true, `items` is a copy of the input, and the point of that copy is to leave the input alone. The name `shallowCopy` implies that nested objects are shared between the copy and the input, so a direct `put` into the nested object would leak into the caller's payload. Copying it also keeps today's behaviour with the interceptor off, where the outer object changes but the old nested instance is never written to. The helper is already used here on a `JSONObject`, so nothing new is needed.

Precedence has to be explicit once both sources are kept. If the payload has `exposureTime` of 2000 and a nested `minimum_impression_interval_time` of 500, today's result is 2000, since the nested object is discarded. I keep that outcome: the top-level values are written after the copy, so they overwrite the nested ones. Letting the nested value win would change results for payloads that work today, and it would also leave a removed top-level key with no effect at all.

The two blocks that read the exposure keys are the same shape written twice: check `has`, read inside `runCatching`, put under another name, remove the original. They now share one merge rule, and I want that rule stated once, so I describe each setting by its payload key, its config key and how its value is read, and let a single loop do the folding. Changing only the lazy initialiser would also stop the loss, but the rule that top-level values win would then rest on two hand-copied blocks staying in step. A third exposure setting would mean a third copy of the block, whereas with the list it is one more entry.

The loop has to keep every detail of those blocks. The area is still clamped to the range 0 to 100, so -5 gives 0. A value that `getInt` or `getLong` cannot read is still skipped and stays at the top level, because both the `put` and the `remove` only run for a non-null result. The list puts the area first and the time second, so the keys are written in the same order as before. The values now reach `put` as `Any` instead of as primitives, but a boxed Int or Long is what the object holds either way.

Callers need no change, since the signature is untouched. `MarketplaceUtils.kt` passes `false` for `enableInterceptor`, so it works on its own payload object, and the only difference it can see is that nested settings are kept. Whatever later consumes `impression_config` probably reads it by key and should accept the extra entries, though that is worth checking. The header comment should also say that settings already in the nested object are kept.

Tests should pin down the 150 and 500 example with both keys present afterwards, and the 2000 against 500 conflict resolving to 2000. With `enableInterceptor` true, the input payload and its nested object should both be unchanged after the call. One case with an unreadable `exposureArea` and an existing nested config should confirm that both stay as they were, and one with a string under `impression_config` should confirm that it is still replaced when an exposure value is read.

@@ -1,7 +1,8 @@
 /*
  * Prepares impression tracking: one function gathers the views in a tree that carry impression
  * data, the other rewrites an impression payload, folding exposure settings into a nested
- * impression_config and adding the __hash that ImpressionDeduplicator checks for repeats.
+ * impression_config, where settings already present are kept, and adding the __hash that
+ * ImpressionDeduplicator checks for repeats.
  */
 package com.dalveren.marketplacecomponents.impression
 
@@ -13,6 +14,29 @@
 import org.json.JSONObject
 
 object ImpressionHelper {
+
+// A top-level payload key and the impression_config key its value is folded into
+private class ExposureSetting(
+    val payloadKey: String,
+    val configKey: String,
+    private val read: (JSONObject, String) -> Any
+) {
+    // Null when the key is absent or its value cannot be read
+    fun readFrom(payload: JSONObject): Any? {
+        if (!payload.has(payloadKey)) return null
+        return runCatching { read(payload, payloadKey) }.getOrNull()
+    }
+}
+
+private val exposureSettings = listOf(
+    // The area is clamped, so 150 becomes 100 and -5 becomes 0
+    ExposureSetting("exposureArea", "minimum_impression_percent") { payload, key ->
+        payload.getInt(key).coerceIn(0, 100)
+    },
+    ExposureSetting("exposureTime", "minimum_impression_interval_time") { payload, key ->
+        payload.getLong(key)
+    }
+)
 
 fun collectImpressionViews(viewBase: ViewBase): Set<ViewBase> {
     return buildSet {
@@ -43,29 +67,20 @@
     val items = lazy {
         if (enableInterceptor) impressionData.shallowCopy() else impressionData
     }
-    // Created only when an exposure setting is read, so payloads without those keys get no
-    // impression_config.
+    // Created only when an exposure setting is read, so other payloads keep their impression_config
+    // as it is, or go without one. Starts from a copy, because the nested object belongs to the
+    // input even when items is a copy.
     val impressionConfig = lazy {
-        JSONObject()
+        impressionData.optJSONObject("impression_config")?.shallowCopy() ?: JSONObject()
     }
 
-    (if (impressionData.has("exposureArea")) {
-        runCatching { impressionData.getInt("exposureArea") }.getOrNull()
-    } else {
-        null
-    })?.let {
-        // The area is clamped, so 150 becomes 100 and -5 becomes 0; a value getInt cannot read is
-        // skipped.
-        impressionConfig.value.put("minimum_impression_percent", it.coerceIn(0, 100))
-        items.value.remove("exposureArea")
-    }
-    (if (impressionData.has("exposureTime")) {
-        runCatching { impressionData.getLong("exposureTime") }.getOrNull()
-    } else {
-        null
-    })?.let {
-        impressionConfig.value.put("minimum_impression_interval_time", it)
-        items.value.remove("exposureTime")
+    // A top-level exposure value wins over the same setting in the nested config; an unreadable one
+    // is skipped and stays where it is.
+    exposureSettings.forEach { setting ->
+        setting.readFrom(impressionData)?.let {
+            impressionConfig.value.put(setting.configKey, it)
+            items.value.remove(setting.payloadKey)
+        }
     }
 
     if (impressionConfig.isInitialized()) {
